The beyonder tests only partly check what a kill drops. The first test takes whichever item entity the lookup returns first and expects it to be the characteristic. A Briber is a standard pathway and sometimes drops a recipe as well, so that check can fail by chance. No test confirms that each kill drops exactly one characteristic, or that the non-standard Chaos Mist sequences, which drop no recipe, still drop one stamped with their own sequence. I want drop checks that find the characteristic among all drops and cover these cases, with the shared kill-and-collect steps written once.

The first test sets the summoned beyonder to lotm:briber and lets it fight a zombie. It then kills it with a 100-damage player attack. After that it asks the level for every ItemEntity within two blocks of the beyonder's box and takes element 0. It asserts that this item is the beyonder characteristic and that its SEQUENCE component is "lotm:briber". The file's own header says a beyonder drops its characteristic and sometimes a recipe. The recipe test expects a Briber to drop a recipe at least once in 30 kills. So on some runs of the first test there are two item entities next to the corpse.

The order of the list that getEntitiesOfClass returns is probably the order of the entity storage, not an order the test controls. Take a run where the kill drops [potion recipe, characteristic] in that order. Element 0 is the recipe, and assertTrue on BEYONDER_CHARACTERISTIC fails even though the mob behaved correctly. If the kill drops nothing at all, get(0) throws an IndexOutOfBoundsException. That error says nothing about what went wrong. Neither outcome tells a real regression apart from a lucky or unlucky drop order.

The test also never checks how many characteristics there are. A beyonder that dropped two characteristics, or one characteristic plus a stray second one from an earlier kill, would pass as long as the first entry happened to match. That is the part of the contract I most want pinned down: one kill, exactly one characteristic, carrying the sequence the beyonder had.

recipesDropped already does the collecting the right way for its own purpose. It walks every ItemEntity near the corpse, counts the recipes, and discards each drop so the next kill at the same spot does not count it again. The first test repeats the kill itself and then does a weaker lookup. Rather than add a third copy, I want one helper that kills a beyonder with the same 100-damage player attack and returns the stacks it dropped. It should copy each stack before discarding the entity, because the discarded entity's stack should not be relied on afterwards. A second small helper filters those stacks down to characteristics. A third summons a beyonder and runs the same pathway set command with the limit=1 selector. recipesDropped then comes down to a loop over killForDrops(summonAs(sequence)) that counts POTION_RECIPE stacks. Its count stays the same because it still looks at every drop within two blocks and still discards them.

I considered just searching the first test's drop list with a stream and leaving recipesDropped alone. That fixes the flaky lookup but keeps two copies of the kill-and-collect steps. It also leaves no easy way to run the characteristic check across many kills. The shared helper is what makes the new case short. The comment about the limit=1 selector moves onto summonAs, since that is now where the assumption lives. The comment about discarding drops moves onto killForDrops.

With the helpers in place, the first test asks for the characteristics among the drops and asserts there is exactly one. It then asserts that the one found has SEQUENCE "lotm:briber". For the [recipe, characteristic] case above, the filtered list is [characteristic], its size is 1, and the sequence check passes. For an empty drop list, the failure becomes "expected 1 but was 0" instead of an index exception. The old assertTrue on the item type is covered by the filter: a list of characteristics of size 1 can only exist if a characteristic dropped. No check gets looser.

The new case loops over lotm:broker, lotm:shadow_merchant and lotm:briber, ten kills each. Every kill must yield exactly one characteristic whose SEQUENCE equals the sequence the beyonder was set to. Broker and Shadow Merchant matter here because the recipe test shows they drop no recipe. A regression that dropped no characteristic for non-standard sequences would slip through recipesDropped, since that test only counts recipes, and would be caught by this case. Briber covers the mixed case where a recipe may sit beside the characteristic. Ten kills of Briber make it likely that at least one run has both.

The sequence string passed in is used both in the command and in the expected SEQUENCE value. This relies on the same property the first test already relies on: the component holds the sequence id as set by command. I also pass the sequence as the assertion message for the size check, so a failure names which sequence broke.

There are edge cases around the one-at-a-time assumption. summonAs uses a limit=1 selector. That is only correct if no other live beyonder exists when it runs. killForDrops kills the beyonder before the next summon, which is exactly the arrangement recipesDropped already depended on. The corpse probably lingers for its death animation, but the selector probably skips dead entities, as the existing recipe loop assumes. Drops are discarded after each kill, so the two-block search around the next corpse at the same spot sees only fresh items.

The copied stacks keep their components, so get(ComponentRegistry.SEQUENCE) on a copy returns the same id as on the original. ItemStack.is behaves the same on the copy. That lets recipesDropped count from the returned list rather than from the live entities.

Beyond the helpers, a few other things change. The imports need ArrayList, List and ItemStack. ItemEntity stays in use inside killForDrops. The header comment says kills use a 100-damage player attack, and that remains true. I extend it to say that every kill must drop exactly one characteristic, whatever else drops beside it, so the file's summary covers the new check. The comment in the first test explains why the characteristic is picked out of the drops instead of being taken first, so nobody simplifies it back to get(0).

The new case and the first test together should pin down three things. Each kill produces one characteristic and never zero or two. Its SEQUENCE matches the beyonder's sequence for both standard and non-standard pathways. The presence of a recipe never affects either fact. recipesDropped keeps pinning down the recipe rule with the same sequences and the same 30 kills, so nothing it asserted is weakened.

@@ -2,7 +2,8 @@
  * Tests the beyonder mob. It spawns with one pathway at sequence 1 to 9, fights with its pathway's
  * abilities, drops its characteristic and sometimes a recipe, and gives up for good at low health.
  * Fights are started by zombieAttacking, which summons a zombie 15 blocks away and hits the
- * beyonder as if from that zombie. Kills use a 100-damage player attack. Other tests summon many
+ * beyonder as if from that zombie. Kills use a 100-damage player attack, and every kill must drop
+ * exactly one characteristic, whatever else drops beside it. Other tests summon many
  * beyonders and count how their pathway and sequence follow the nearby player.
  */
 package net.ap.lotm.entity;
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.ap.lotm.LotmTestBase;
 import net.ap.lotm.data.ILotmData;
@@ -23,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +52,13 @@
         // The assertion accepts any one of these effects, since only one bribe was used.
         assertTrue(zombie.hasEffect(MobEffects.WEAKNESS) || zombie.hasEffect(MobEffects.CONFUSION) || zombie.hasEffect(MobEffects.GLOWING));
 
-        beyonder.hurt(player().damageSources().playerAttack(player()), 100);
-        ItemEntity drop = level().getEntitiesOfClass(ItemEntity.class, beyonder.getBoundingBox().inflate(2)).get(0);
-        assertTrue(drop.getItem().is(ItemRegistry.BEYONDER_CHARACTERISTIC.get()));
+        // Briber is a standard pathway, so a recipe may drop beside the characteristic. The
+        // characteristic is therefore picked out of the drops rather than taken as the first one.
+        List<ItemStack> characteristics = characteristics(killForDrops(beyonder));
+        assertEquals(1, characteristics.size());
         // The characteristic records the beyonder's sequence id in the SEQUENCE component,
         // matching the one set by command.
-        assertEquals("lotm:briber", drop.getItem().get(ComponentRegistry.SEQUENCE));
+        assertEquals("lotm:briber", characteristics.get(0).get(ComponentRegistry.SEQUENCE));
     }
 
     @Test
@@ -105,22 +110,25 @@
         assertTrue(recipesDropped("lotm:briber") > 0);
     }
 
+    @Test
+    void everyKillDropsExactlyOneCharacteristicOfTheBeyondersSequence() {
+        // Chaos Mist 9 and 8 drop no recipe but still drop their characteristic. Briber may drop a
+        // recipe beside it, which must not hide or double the characteristic.
+        for (String sequence : new String[] {"lotm:broker", "lotm:shadow_merchant", "lotm:briber"}) {
+            for (int i = 0; i < 10; i++) {
+                List<ItemStack> characteristics = characteristics(killForDrops(summonAs(sequence)));
+                assertEquals(1, characteristics.size(), sequence);
+                assertEquals(sequence, characteristics.get(0).get(ComponentRegistry.SEQUENCE));
+            }
+        }
+    }
+
     /** Kills 30 beyonders of a sequence, one at a time, and counts the recipes they drop. */
     private static int recipesDropped(String sequence) {
         int recipes = 0;
-        for (int i = 0; i < 30; i++) {
-            BeyonderEntity beyonder = (BeyonderEntity) game.summon("lotm:beyonder_entity");
-            // The selector has limit=1. It works because each beyonder is killed before the next
-            // is summoned, so only one exists at a time.
-            run("/pathway set " + sequence + " @e[type=lotm:beyonder_entity,limit=1]");
-            beyonder.hurt(player().damageSources().playerAttack(player()), 100);
-            for (ItemEntity drop : level().getEntitiesOfClass(ItemEntity.class, beyonder.getBoundingBox().inflate(2))) {
-                if (drop.getItem().is(ItemRegistry.POTION_RECIPE.get())) recipes++;
-                // Drops are discarded after counting so the next kill, at the same spot, doesn't
-                // count them again.
-                drop.discard();
-            }
-        }
+        for (int i = 0; i < 30; i++)
+            for (ItemStack drop : killForDrops(summonAs(sequence)))
+                if (drop.is(ItemRegistry.POTION_RECIPE.get())) recipes++;
         return recipes;
     }
 
@@ -132,4 +140,34 @@
         beyonder.hurt(zombie.damageSources().mobAttack(zombie), 1);
         return zombie;
     }
+
+    /** Summons a beyonder and sets it to the given sequence. */
+    private static BeyonderEntity summonAs(String sequence) {
+        BeyonderEntity beyonder = (BeyonderEntity) game.summon("lotm:beyonder_entity");
+        // The selector has limit=1. It works because each beyonder is killed before the next
+        // is summoned, so only one exists at a time.
+        run("/pathway set " + sequence + " @e[type=lotm:beyonder_entity,limit=1]");
+        return beyonder;
+    }
+
+    /** Kills a beyonder with a 100-damage player attack and returns copies of what it dropped. */
+    private static List<ItemStack> killForDrops(BeyonderEntity beyonder) {
+        beyonder.hurt(player().damageSources().playerAttack(player()), 100);
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemEntity drop : level().getEntitiesOfClass(ItemEntity.class, beyonder.getBoundingBox().inflate(2))) {
+            drops.add(drop.getItem().copy());
+            // Drops are discarded after collecting so the next kill, at the same spot, doesn't
+            // count them again.
+            drop.discard();
+        }
+        return drops;
+    }
+
+    /** Picks the beyonder characteristics out of a list of drops. */
+    private static List<ItemStack> characteristics(List<ItemStack> drops) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack drop : drops)
+            if (drop.is(ItemRegistry.BEYONDER_CHARACTERISTIC.get())) found.add(drop);
+        return found;
+    }
 }
